When the crash handler itself fails while building a report, the failure escapes the handler. One broken collector, such as device info, merchant JSON, trace text or the trade record lookup, loses the whole report, including the trace. A failing store call also escapes. Each piece should be collected on its own so that a partial report is still saved, and every failure should be logged instead of thrown.

`uncaughtException` runs at the worst possible moment: the process is already dying from an SDK exception. Today it calls `CrashUtils.getDeviceInfo(application)`, `CrashUtils.getMerchantParamsJson()`, `CrashUtils.getExceptionInfo(e)` and `CrashUtils.getFirstOrder()` one after another with no protection. It then calls `ExceptionStore.getInstance().save(report)` inside a log statement. Any of these can probably throw: reading device properties, serialising merchant params, walking a deep cause chain, or writing to storage. If one does, the new exception leaves `uncaughtException` and nothing is saved. That includes the exception info, which is the whole point of the report. The handler is registered through `crashHandlerChain.addHandler(...)`, so a throw from here probably also disturbs the other handlers in that chain.

I want each collector to fail on its own. Wrapping the whole body in one try/catch would be the obvious shortcut, but it would still throw away the trace whenever device info or the order lookup failed. Instead, each value starts as `null` and is filled inside its own try/catch. A null needs no new handling: `TextUtils.isEmpty(null)` is true, so the existing ternaries store the value as it is without encoding it. A null order already falls through the `order != null` check, so `appId` stays empty and `merchantId` still falls back to the saved preference. The store call gets its own try/catch so the `saveResult=` line is logged only on success, and a failure is logged instead.

I catch `Throwable` rather than `Exception`. In an uncaught-exception handler an `Error` escaping is just as harmful, and nothing useful can be rethrown from here anyway. The caught variable is named `ex` so it does not shadow the handler's `e`. Failures go through `Logger.debug("SPExSaveHandler", ...)` with the same tag the method already uses, and the message names which piece failed.

For example, suppose `getDeviceInfo` throws a `SecurityException` on some device. Today the method ends right there: no report is stored, and that exception propagates out of the handler. With the change, "failed to collect deviceInfo: java.lang.SecurityException..." is logged. `deviceInfo` stays null and is stored unencoded, while `exInfo` and `merchantParams` are still Base64-encoded and the report is saved. In a second case every collector succeeds but `save` throws an `IllegalStateException`. Today that escapes. Afterwards, "save failed: java.lang.IllegalStateException" is logged and the handler returns normally.

The successful path is unchanged: the same values, the same encoding, the same fields and the same log lines in the same order. A test should make each `CrashUtils` collector throw in turn and check three things: `uncaughtException` returns, the report still reaches the store with the other fields encoded, and the failing field is null. A throwing store should not propagate. `isSdkException` stays outside this protection; it decides whether the handler acts at all, and I leave that gate as it is.

@@ -30,9 +30,26 @@
         if (!CrashUtils.isSdkException(e)) {
             return;
         }
-        String deviceInfo = CrashUtils.getDeviceInfo(application);
-        String merchantParams = CrashUtils.getMerchantParamsJson();
-        String exInfo = CrashUtils.getExceptionInfo(e);
+        // Each piece is collected on its own so that one failing collector does not lose the
+        // whole report; a failed piece stays null and is stored as it is.
+        String deviceInfo = null;
+        try {
+            deviceInfo = CrashUtils.getDeviceInfo(application);
+        } catch (Throwable ex) {
+            Logger.debug("SPExSaveHandler", "failed to collect deviceInfo: " + ex);
+        }
+        String merchantParams = null;
+        try {
+            merchantParams = CrashUtils.getMerchantParamsJson();
+        } catch (Throwable ex) {
+            Logger.debug("SPExSaveHandler", "failed to collect orderInfo: " + ex);
+        }
+        String exInfo = null;
+        try {
+            exInfo = CrashUtils.getExceptionInfo(e);
+        } catch (Throwable ex) {
+            Logger.debug("SPExSaveHandler", "failed to collect exInfo: " + ex);
+        }
 
         Logger.debug("SPExSaveHandler", "deviceInfo: " + deviceInfo);
         Logger.debug("SPExSaveHandler", "orderInfo: " + merchantParams);
@@ -40,7 +57,12 @@
 
         String appId = "";
         String merchantId = "";
-        TradeRecord order = CrashUtils.getFirstOrder();
+        TradeRecord order = null;
+        try {
+            order = CrashUtils.getFirstOrder();
+        } catch (Throwable ex) {
+            Logger.debug("SPExSaveHandler", "failed to read first order: " + ex);
+        }
         // The order ID is used as appId and the extra field as merchantId only when the first
         // record has merchant params; otherwise both stay empty.
         if (order != null && order.getMerchantParam() != null) {
@@ -61,7 +83,11 @@
         report.setMerchantId(merchantId);
         report.setOrderInfo(!TextUtils.isEmpty(merchantParams) ? Base64Utils.encode(merchantParams.getBytes())
             : merchantParams);
-        Logger.debug("SPExSaveHandler", "saveResult=" + ExceptionStore.getInstance().save(report));
+        try {
+            Logger.debug("SPExSaveHandler", "saveResult=" + ExceptionStore.getInstance().save(report));
+        } catch (Throwable ex) {
+            Logger.debug("SPExSaveHandler", "save failed: " + ex);
+        }
     }
 
 }
